Exporting the body temperature records as CSV always writes the same file, BodyTempDiary.csv, so every export silently overwrites the previous one. Someone who exports before and after clearing or editing records loses the earlier copy. The success message also gives no hint of which file was written. Each export should produce its own dated file, and the confirmation should name the file that was created.

Today csvExport builds the target path from the BodyTempDiary folder plus the fixed name "BodyTempDiary.csv". It then opens a FileWriter without append, so the file is truncated and rewritten on every run. The existing comment says so: each export replaces the previous file. The success toast only says "CSV export successful!", which gives the user nothing to look for in a file manager. With a fixed name the toast does not need to say more, but the user cannot keep more than one snapshot of the data. For a diary meant for analysis, comparing exports over time is a natural thing to want.

I want the file name to carry the export time. A small private helper will format the current local time as yyyyMMdd_HHmmss and return "BodyTempDiary_" + stamp + ".csv". The path is still built as exportDir's absolute path plus File.separator plus that name, so the folder logic and the mkdirs behaviour stay exactly as they are. I format with Locale.US so the digits and separators stay ASCII on devices whose default locale uses other numerals, because the name ends up in a file system path. I thought about a running counter that probes for existing files. It needs a loop over exists() checks, and the names say nothing about when each export was made, so a timestamp is simpler and more useful. I also considered asking for a name in the confirmation dialog, but that dialog reuses a shared layout with only a header, message and two buttons. Adding a text field there is much more than this needs.

Take an export at 31 January 2024, 15:45:02. Now it writes BodyTempDiary/BodyTempDiary.csv, and a second export at 15:47:10 overwrites that same file. With the change, the first writes BodyTempDiary/BodyTempDiary_20240131_154502.csv and the second writes BodyTempDiary_20240131_154710.csv, and both stay on disk. The success toast will read "CSV export successful: " followed by the file name. The failure toast stays "CSV export failed!", and the single catch still turns every failure into exactly that one toast.

The edge case is two exports within the same second. They produce the same name, and the second overwrites the first, as happens today on every export. That is acceptable because the contents come from the same database moments apart. The semicolon separator, the writeAll of database.csvData() and the close in finally do not change, so each file's format is identical to what is written today. Any reader of these files works on every one of them. The outdated comment about replacing the previous file has to be rewritten to describe the new naming.

The change needs imports for SimpleDateFormat, Date and Locale. A test should pin down the name pattern, a BodyTempDiary_ prefix, fifteen characters of date and time and a .csv suffix. It should also check that two exports a second apart leave two files in the folder.

@@ -51,7 +51,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AnalyzeDataActivity extends AppCompatActivity {
 
@@ -174,9 +177,11 @@
                 exportDir.mkdirs();
             }
 
-            // The file name is fixed and FileWriter is opened without append, so each export
-            // replaces the previous file.
-            final String export_file = exportDir.getAbsolutePath() + File.separator + "BodyTempDiary.csv";
+            // Each export gets its own time-stamped file name, so earlier exports are kept. Only
+            // two exports within the same second share a name, and then FileWriter, opened
+            // without append, replaces the earlier one.
+            final String export_name = buildExportFileName();
+            final String export_file = exportDir.getAbsolutePath() + File.separator + export_name;
             // Fields are separated by semicolons rather than commas, and the rows are whatever
             // database.csvData returns, written by writeAll.
             CSVWriter csvWrite = new CSVWriter(new FileWriter(export_file), ';');
@@ -188,13 +193,23 @@
                 csvWrite.close();
             }
             // Shown only after close succeeds; a failed export shows the error toast instead.
-            EUGeneralClass.ShowSuccessToast(this, "CSV export successful!");
+            // The file name is included so the user can find the new file.
+            EUGeneralClass.ShowSuccessToast(this, "CSV export successful: " + export_name);
         } catch (Exception sqlEx) {
             // Any failure, from opening the file to writing rows, ends here, so each export
             // attempt shows exactly one toast.
             sqlEx.printStackTrace();
             EUGeneralClass.ShowErrorToast(this, "CSV export failed!");
         }
+    }
+
+    /**
+     * Builds a name such as BodyTempDiary_20240131_154502.csv from the current local time.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private String buildExportFileName() {
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return "BodyTempDiary_" + stampFormat.format(new Date()) + ".csv";
     }
 
     public void ShowProgressBar() {
